When the IPv6 tab test fails, its message lists only the dialogs the tab JVM showed. It never says whether Apply reached the VLAN facade at all, or what was passed. The tab JVM should report each facade call, and the test should confirm the save call happened.

The tab JVM uses a proxy as its IOltVlanFacade. The proxy throws on setIpv6VlanInfo and returns null for everything else. It prints nothing, so the only output the parent test sees is the final "dialogs: ..." line. The test checks that processes.lines() contains "[apply] dialogs: [error]". When that check fails, the lines give no hint whether the error dialog is missing because Apply never called the facade, or because the facade was called and the failure was handled badly. A second gap follows from the first: the test cannot tell an error dialog caused by the refused address from one raised earlier, for example during update.

I want the proxy to print one line per call, with the method name and its arguments, such as "facade: setIpv6VlanInfo [...]". The call trace then appears in the assertion message that already dumps processes.lines(). I considered logging inside the save path of Ipv6VlanView. That would touch production code just for a test. The proxy already sees every call, so it is the natural place. I use Arrays.toString on params because it prints "null" for calls without arguments instead of throwing. Printing from whatever thread calls the facade is safe, since println is synchronized.

The test also gains a check that the lines contain "[apply] facade: setIpv6VlanInfo ". This pins down that the refusal really came from the save call. I match on the string form of the lines rather than on an exact line, because the argument text depends on how the value object renders itself. The "[apply] " prefix is probably added by ClientProcesses to each output line, as the existing dialogs assertion implies. Calls such as a getter during update also show up as lines. They do not affect either check. The javadoc of main has to mention the new output.

Take the current run, where Apply calls setIpv6VlanInfo and gets the exception. Today the output holds only "[apply] dialogs: [error]". After the change it also holds a "[apply] facade: setIpv6VlanInfo [...]" line before the dialogs line. If Apply never called the facade, the old test could still pass on a stray error dialog. The new check fails, and its message shows which facade calls did happen.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,8 @@
 	@Test
 	public void aRefusedAddressIsNotReportedAsSaved() throws Exception {
 		Process process = processes.runToEnd("apply", Ipv6VlanViewTest.class);
+		assertTrue(processes.lines().toString(),
+				processes.lines().toString().contains("[apply] facade: setIpv6VlanInfo "));
 		assertTrue(processes.lines().toString(), processes.lines().contains("[apply] dialogs: [error]"));
 		assertEquals(0, process.exitValue());
 	}
@@ -46,12 +49,14 @@
 	/**
 	 * The tab JVM: shows the tab for the OLT, enters an address and presses Apply, closes each
 	 * message dialog as it shows, and once the waiting dialog is closed prints the kinds of the
-	 * dialogs shown.
+	 * dialogs shown. Each call on the facade is printed as it comes, with its arguments, so that a
+	 * failure shows what the tab asked of the device.
 	 */
 	public static void main(String[] args) throws Exception {
 		final IOltVlanFacade facade = (IOltVlanFacade) Proxy.newProxyInstance(Ipv6VlanViewTest.class.getClassLoader(),
 				new Class<?>[] { IOltVlanFacade.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] params) {
+						System.out.println("facade: " + method.getName() + " " + Arrays.toString(params));
 						if (method.getName().equals("setIpv6VlanInfo")) {
 							throw new IllegalStateException("the device refused the address");
 						}
